A row filled from several line nodes shows all its marks and punctuation with equal weight, so a dialog cannot point to the one line it is talking about. Let callers emphasise a single line, counted from zero, by fading the rest of the row, and return to the plain look by giving a number that matches no line. Rows that never ask for this must look as they do today.

setMultiRegulars walks the line nodes and, for each one, calls setRegular with its types and then adds a WordTextView holding its punctuation to llRegulars. Every view lands in the same container, and the loop keeps no record of where one node stops and the next begins. Once the row is filled, the line structure is gone: neither the class nor a caller can tell which children belong to the second line, so there is nothing to build an emphasis on.

The missing piece is therefore the boundary, and the loop is the one place that knows it. I take the child count of llRegulars before a node's marks go in and again after its punctuation is added, and keep the pair. I prefer this to computing positions from getRegularArray().size() plus one, because that would repeat an assumption about how many views setRegular creates and would go wrong if the container already held something. Wrapping each line in its own nested layout would also give a handle, but it changes the view tree and might shift spacing for every existing row. Fading through setAlpha leaves text, size and position alone and works on any View, so WordTextView needs no new ability.

Take two nodes with three and two types, an empty container, and one view per type, which is probably what setRegular does. At present the row ends up with seven children and nothing more is known about them. With the ranges kept, the same call records 0 to 4 and 4 to 7, the end being exclusive. Highlighting line 1 then sets children 0 to 3 to an alpha of 0.4 and children 4 to 6 to 1, so the line's own punctuation stays bright along with its marks. Highlighting line 0 afterwards swaps the two groups, since every child gets its alpha set on each call and no earlier state lingers.

An index that matches no line, such as -1 or 2 here, leaves the range covering the whole row, so all seven children go back to 1. That gives callers a way to clear the emphasis without a second method, and it avoids an exception when a row has no line nodes at all. Marks put in directly through setRegular belong to no line, so they fade whenever some line is highlighted. If setMultiRegulars runs twice, the numbering simply continues, which fits a row that accumulates. Views added after a highlight are not faded; I state in the comment that the call belongs after filling, which is simpler than reapplying state from each setter.

RuleLineDialog fills its rows through setMultiRegulars and SentenceDialog uses setRegular; neither asks for a highlight, so no alpha is touched for them. A test should pin down the alphas for the first and last line of a two-node row, the reset with -1 and with an index equal to the number of lines, and a node with no types, whose range holds only its punctuation view.

@@ -30,6 +30,11 @@
     private TextView tvLeft;
     private TextView tvRight;
     private LinearLayout llRegulars;
+
+    // Opacity of the marks outside the highlighted line.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Child positions in llRegulars of each line node: first view, and one past the last.
+    private final ArrayList<int[]> lineRanges = new ArrayList<>();
 
 
     public RegularRadioButton(Context context) {
@@ -88,10 +93,33 @@
      */
     public void setMultiRegulars(ArrayList<LineNode> lineNodes) {
         for (LineNode lineNode : lineNodes) {
+            int start = llRegulars.getChildCount();
             setRegular(lineNode.getRegularArray());
             WordTextView wordTextView = new WordTextView(getContext());
             wordTextView.setText(lineNode.getPunctuation(), true);
             llRegulars.addView(wordTextView);
+            lineRanges.add(new int[]{start, llRegulars.getChildCount()});
+        }
+    }
+
+    /**
+     * Keeps one line's marks and punctuation at full opacity and dims the rest of the row. Lines
+     * are counted from 0 in the order setMultiRegulars added them, across calls. An index that
+     * matches no line shows the whole row at full opacity. Only views already in the row are
+     * affected, so call this after filling it.
+     */
+    public void highlightLine(int index) {
+        int count = llRegulars.getChildCount();
+        int start = 0;
+        int end = count;
+        if (index >= 0 && index < lineRanges.size()) {
+            int[] range = lineRanges.get(index);
+            start = range[0];
+            end = range[1];
+        }
+        for (int i = 0; i < count; i++) {
+            boolean inLine = i >= start && i < end;
+            llRegulars.getChildAt(i).setAlpha(inLine ? 1f : DIMMED_ALPHA);
         }
     }
 
